A DnsRecord keeps a whole list of per-address results, but the only expiry it offers is that of the first entry, and nothing lets a caller get at the entries. An address that has lapsed looks as valid as the rest, and one that is still good looks dead when the first lapses early. Callers should be able to read the entries, see the earliest and latest expiry, tell which addresses are valid at a given time, and obtain a record reduced to those. Later changes to the list passed to create must not alter the record. getExpireTime and the JSON layout stay as they are.

The record is built from a list of RequestRecord entries, one per address, and each entry answers getExpireTime for itself. create reads that value from the entry at index 0 only, and the comment beside it says so plainly: the first one stands for the whole list. The list is then stored in a private field, and the two readers I have in front of me are toJson, which serialises each entry into an array, and toString, which appends the list's own text form. The finer information is therefore held, but the only way out for it is a string, either JSON or labelled text.

That is harmless when every address shares one expiry, and misleading otherwise. Take two entries, the first expiring at 61000 and the second at 31000, and ask at time 40000. Today getExpireTime gives 61000, and nothing on the object says that the second address lapsed at 31000. A caller comparing that one number with the time treats both addresses as good.

The reverse order is just as bad. With the first entry at 31000 and the second at 61000, getExpireTime gives 31000, so at 40000 the record looks entirely lapsed even though one address has 21000 left. In both cases the cause is the same: a per-address property is flattened to the value of whichever entry happens to come first.

The tempting short fix is to have create take the minimum over the list. I decide against it. getExpireTime already has a meaning and toJson writes the same field, so whoever consumes that JSON would start receiving a different number for the same lookup. A minimum would also settle only the first example, while making good addresses look dead more often. I leave expireTime exactly as it is, document what it means, and put the per-address answers beside it.

The base of the addition is getIpInfos, which returns the entries, or an empty list when there are none. The field stays null in the empty case, because the documentation of create promises that state. toJson can then loop over getIpInfos directly, which replaces the assignment inside a condition and the hand-driven iterator. A record without entries still produces an empty array, and a record with entries still puts the same per-entry JSON in the same order.

Handing out the list raises the question of ownership. At present create stores the very reference it receives, so whoever passed it can add or clear entries afterwards and the record changes with it. RequestRecordListener passes the result of create straight into a collector's dealEvent, so the record travels on while the list may still be in someone else's hands. If an entry disappears between asking for the live addresses and asking whether the record has expired, the two answers contradict each other, and a change made during a loop could throw.

So create stores an unmodifiable copy. The copy is shallow: the RequestRecord objects are shared, and only membership and order are frozen. I accept that, since copying entries would need knowledge of RequestRecord that does not belong here. The visible consequence is that an entry added to the original list after create no longer shows up in toJson. I consider that the right behaviour, and since the expiry is already fixed at creation it also keeps the two fields in step.

Every validity question takes the current time as an argument instead of reading the clock inside. The entries' expiry values come from elsewhere, and I still have to check that they are on the same clock as System.currentTimeMillis; a parameter keeps that choice with the caller, who probably knows. It also lets several questions be asked about the same instant, so the answers agree, and it makes the boundary testable without sleeping.

The boundary is a strict comparison: an entry is live while its expiry is greater than now. With an expiry of 61000 it is live at 60999 and lapsed at 61000. An entry whose expiry is 0 is lapsed for any ordinary time, which is the safe reading of an unset value. The comparison sits in one small private helper, so filtering entries and checking a single address cannot drift apart on it.

On top of that, getLiveIpInfos filters the entries in their original order, and getLiveIps reduces them to address strings. An address may occur more than once, so getLiveIps reports it once, and entries without an address are skipped there because there is no string to return. For looking up a single address, findIpInfo prefers the matching entry with the latest expiry. Otherwise isIpLive could call an address lapsed because of a stale duplicate while getLiveIps lists it as live. Asking for a null address finds nothing, which matters because the record's own ip can be unset.

For the first example at 40000, getEarliestExpireTime gives 31000, getLatestExpireTime gives 61000, getLiveIps contains only the first address and isExpired is false. At 61000 isExpired becomes true, because no entry is left. Without entries both expiry bounds are 0, matching what getExpireTime gives in that state, and isExpired is true, since there is no address anyone could use.

The last piece is withLiveIpInfos, which returns a second record holding only the live entries and leaves the first untouched. I prefer this to pruning in place: a record may already be queued for reporting, and shrinking it underneath that would change what is sent. The new record takes its expiry from its first remaining entry, the same rule create uses, so in the second example at 40000 it reports 61000 instead of 31000. If nothing is left, it ends with expiry 0 and a null list, just like a record created without entries.

The reduced record carries over host, timestamp, network type, cname, type, extra, ip and ipList unchanged. The last two are plain strings supplied through setters, and I do not know their format well enough to filter them, so they can still mention a lapsed address. Rewriting them here would be a guess, so the method's documentation says it outright.

Tests should pin down both orderings of the two-entry example, the moment exactly at expiry and the one just before it, and a duplicate address with a stale and a fresh entry. They should also cover null and empty input to create, where getIpInfos is empty and toJson still has its empty array, and check that clearing the source list after create leaves the record intact. Finally, getExpireTime must still return the first entry's value when a later one is smaller, because that is the part existing consumers may rely on.

@@ -5,10 +5,15 @@
  * through setters. toJson turns everything, including each RequestRecord's own JSON, into one JSON
  * string, and toString gives a labelled text form. Logging in create runs only when
  * HttpDnsLogger.isOnline is true and does not change the record.
+ *
+ * The per-address entries can also be read back. Each entry keeps its own expiry time, so the
+ * methods that take a now argument judge every address by itself and not by the first entry. The
+ * caller passes now on the same clock and in the same unit as the entries' expiry times.
  */
 package com.vivo.httpdns.collector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -35,6 +40,7 @@
 
     private long expireTime;
     private String host;
+    // Unmodifiable and owned by this record; null when there are no entries.
     private List<RequestRecord> ipInfos;
     private String extra;
     private String ip;
@@ -52,7 +58,8 @@
 
     /**
      * A null or empty ipInfos yields a record with expireTime 0 and ipInfos null, for which toJson
-     * writes an empty array.
+     * writes an empty array. Otherwise the record keeps its own copy of the list, so entries added
+     * to or removed from the caller's list later do not reach it.
      */
     public static DnsRecord create(String host, List<RequestRecord> ipInfos) {
         DnsRecord dnsRecord = new DnsRecord();
@@ -60,8 +67,8 @@
         dnsRecord.timestamp = String.valueOf(System.currentTimeMillis());
         dnsRecord.networkType = "";
         if (ipInfos != null && !ipInfos.isEmpty()) {
-            // The first record's expiry stands for the whole list; the expiry times of later
-            // records are not read.
+            // The first record's expiry becomes the expireTime of the whole DnsRecord. The expiry
+            // times of later records are not read here, only by the per-address methods below.
             long expireTime = ipInfos.get(0).getExpireTime();
             // Taken from the first record's host and used only in the log text.
             String typeName = ipInfos.get(0).getHost();
@@ -77,7 +84,7 @@
                 HttpDnsLogger.logError(StringDecryptor.decrypt2(new byte[]{}, 113), context.toString());
             }
             dnsRecord.expireTime = expireTime;
-            dnsRecord.ipInfos = ipInfos;
+            dnsRecord.ipInfos = Collections.unmodifiableList(new ArrayList<RequestRecord>(ipInfos));
             if (onLine) {
                 // only the first matching record is logged
                 for (RequestRecord requestRecord : ipInfos) {
@@ -131,8 +138,42 @@
         return this.type;
     }
 
+    /**
+     * The expiry time of the first entry, or 0 without entries. Other entries may expire sooner or
+     * later than this.
+     */
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * The time at which the first address lapses, or 0 without entries.
+     */
+    public long getEarliestExpireTime() {
+        List<RequestRecord> records = getIpInfos();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (RequestRecord record : records) {
+            earliest = Math.min(earliest, record.getExpireTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * The time at which the last address lapses, or 0 without entries.
+     */
+    public long getLatestExpireTime() {
+        List<RequestRecord> records = getIpInfos();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long latest = Long.MIN_VALUE;
+        for (RequestRecord record : records) {
+            latest = Math.max(latest, record.getExpireTime());
+        }
+        return latest;
     }
 
     public String getCname() {
@@ -159,14 +200,8 @@
             json.put(StringDecoder.decode(new byte[]{}, 209), this.expireTime);
             // The array is added even when ipInfos is null, which gives an empty array.
             JSONArray array = new JSONArray();
-            List<RequestRecord> records;
-            if ((records = this.ipInfos) != null) {
-                Iterator<RequestRecord> iterator = records.iterator();
-
-                while (iterator.hasNext()) {
-                    RequestRecord record = iterator.next();
-                    array.put(record.toJson());
-                }
+            for (RequestRecord record : getIpInfos()) {
+                array.put(record.toJson());
             }
 
             json.put(StringDecoder.decode(new byte[]{}, 131), array);
@@ -221,6 +256,29 @@
         return this.ip;
     }
 
+    /**
+     * The addresses still valid at now, in entry order. An address that occurs in several live
+     * entries is returned once, and entries without an address are skipped.
+     */
+    public List<String> getLiveIps(long now) {
+        List<String> ips = new ArrayList<String>();
+        for (RequestRecord record : getLiveIpInfos(now)) {
+            String address = record.getIp();
+            if (address != null && !ips.contains(address)) {
+                ips.add(address);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * True if at least one entry for the given address is still valid at now.
+     */
+    public boolean isIpLive(String ip, long now) {
+        RequestRecord record = findIpInfo(ip);
+        return record != null && isLive(record, now);
+    }
+
     public String getNetworkType() {
         return this.networkType;
     }
@@ -229,6 +287,45 @@
         return this.host;
     }
 
+    /**
+     * The per-address entries as an unmodifiable list, empty when there are none.
+     */
+    public List<RequestRecord> getIpInfos() {
+        if (this.ipInfos == null) {
+            return Collections.emptyList();
+        }
+        return this.ipInfos;
+    }
+
+    /**
+     * The entries still valid at now, in their original order, as an unmodifiable list.
+     */
+    public List<RequestRecord> getLiveIpInfos(long now) {
+        List<RequestRecord> live = new ArrayList<RequestRecord>();
+        for (RequestRecord record : getIpInfos()) {
+            if (isLive(record, now)) {
+                live.add(record);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * The entry for the given address, or null if there is none. When the address occurs more than
+     * once, the entry that expires last is returned.
+     */
+    public RequestRecord findIpInfo(String ip) {
+        RequestRecord found = null;
+        for (RequestRecord record : getIpInfos()) {
+            String address = record.getIp();
+            if (address != null && address.equals(ip)
+                    && (found == null || record.getExpireTime() > found.getExpireTime())) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -247,4 +344,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True if no entry is valid at now, which includes a record without entries.
+     */
+    public boolean isExpired(long now) {
+        return getLiveIpInfos(now).isEmpty();
+    }
+
+    /**
+     * Returns a new record with only the entries still valid at now; this record is not changed.
+     * As in create, expireTime comes from the first entry kept, and is 0 when none is left. The ip
+     * and ipList strings are carried over as they are and may still name a lapsed address.
+     */
+    public DnsRecord withLiveIpInfos(long now) {
+        DnsRecord dnsRecord = new DnsRecord();
+        dnsRecord.host = this.host;
+        dnsRecord.timestamp = this.timestamp;
+        dnsRecord.networkType = this.networkType;
+        dnsRecord.cname = this.cname;
+        dnsRecord.type = this.type;
+        dnsRecord.extra = this.extra;
+        dnsRecord.ip = this.ip;
+        dnsRecord.ipList = this.ipList;
+        List<RequestRecord> live = getLiveIpInfos(now);
+        if (!live.isEmpty()) {
+            dnsRecord.expireTime = live.get(0).getExpireTime();
+            dnsRecord.ipInfos = live;
+        }
+        return dnsRecord;
+    }
+
+    /**
+     * An entry is no longer valid at the exact moment of its expiry time.
+     */
+    private static boolean isLive(RequestRecord record, long now) {
+        return record.getExpireTime() > now;
+    }
 }
